The comment detail screen can only be opened showing the comment and its replies. Callers that mean "reply to this comment" must open the screen first, and then the user has to tap the input bar again. We want an option when entering the screen that opens the reply dialog for the header comment right away. Existing callers should see no change.

Today `enter(Context, ShortVideoComment)` only logs the comment, puts it into the intent under `EXTRA_ID`, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and starts the activity. `initData` reads that extra, shows the header row and calls `requestData()`. The only way to reach the reply dialog is a tap. That tap can be on the bottom input bar, which is wired through `@OnClick` to `showInput(View)`, or on a row's reply action. The comment sheet probably offers a reply action of its own. When it does, it can only land the user on this screen and ask for a second tap. Nothing in the intent can express "start replying".

I plan to add a second extra, read in `initData`, and a three-argument overload `enter(Context, ShortVideoComment, boolean openInput)`. The existing two-argument `enter` becomes a one-line delegation with `openInput` set to false. That keeps every current call the same, including the fragment passing `getActivity()` and the test starting from the application context. The log line, the `FLAG_ACTIVITY_NEW_TASK` branch and the extra under `EXTRA_ID` move unchanged into the overload, so every caller still gets the same intent plus one boolean. I considered having the caller call `showInput` after starting the activity, but that method is private and the caller has no instance. An extra is the natural channel here.

When the flag is set, `initData` calls the same private `showInput(comment.getId(), comment.getId(), comment.getUserName())` that the bottom bar uses. The reply therefore targets the header, with the header as parent, exactly as a tap would. The login rule also carries over unchanged: without a session, `showInput` opens the login screen and shows no dialog. I post the call through `mRecyclerView.post` instead of calling it inline. `initData` probably runs during creation, so posting lets the dialog open after the first layout, when the window can take focus for the keyboard. Inside the posted block I check `isDestroyed`, as every request callback in this class already does. A screen closed before the first frame then does not try to show a dialog.

Example: `enter(ctx, c)` gives an intent with `extra_id = c` and `extra_open_input = false`. `initData` shows `[c]`, requests page 1 and opens nothing, which matches today's behaviour. `enter(ctx, c, true)` for a logged-in user shows `[c]`, starts the reply request and opens the input dialog titled with `c.getUserName()`. Sending from that dialog goes through `sendReply`, which places the reply at index 1 as usual. If the user is logged out, the same call instead opens the login screen.

A test should start the screen through the three-argument overload with `true` and a logged-in session, and assert that a `CommunityInfoInputDialog` is showing after the main looper idles. A second case should start it through the two-argument `enter` and assert that no dialog appears. That pins down that the default stays off.

@@ -55,14 +55,26 @@
      */
     private ShortVideoComment comment;
 
+    private static final String EXTRA_OPEN_INPUT = "extra_open_input";
+
     /**
      * Can start the screen from any Context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
      * because it has no task of its own to launch into.
      */
     public static void enter(Context context, ShortVideoComment comment) {
+        enter(context, comment, false);
+    }
+
+    /**
+     * Same as enter(Context, ShortVideoComment), but when openInput is true the reply dialog for
+     * the header comment opens as soon as the screen is shown, as if the bottom input bar was
+     * tapped.
+     */
+    public static void enter(Context context, ShortVideoComment comment, boolean openInput) {
         Log.w("ShortVideoCommentDetail", comment == null ? "传参为空" : comment.toString());
         Intent intent = new Intent(context, ShortVideoCommentDetailActivity.class);
         intent.putExtra(EXTRA_ID, comment);
+        intent.putExtra(EXTRA_OPEN_INPUT, openInput);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -194,6 +206,15 @@
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
         requestData();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+            // Posted so the dialog opens after the first layout, when the window can take focus;
+            // showInput still sends a logged-out user to the login screen instead.
+            mRecyclerView.post(() -> {
+                if (!isDestroyed) {
+                    showInput(comment.getId(), comment.getId(), comment.getUserName());
+                }
+            });
+        }
     }
 
     private void requestData() {
